The list only ever fetches page 1. The listener's loadData already receives a page number, and showData already appends results that are not refreshes. Still, nothing ever asks for page 2, so paged data such as car models stops at the first page. Scrolling to the last row should ask the same listener for the following page and append it. An empty page should end paging quietly, and a failed page should be retried only after the user scrolls again. Existing lists must not change, so this has to be switched on per list with setLoadMoreEnabled(true).

Today, loadData keeps the first non-null listener and calls its loadData with this view's id, the given task id and a hard-coded page of 1. The caller later passes the result to showData. showData clears mList only when the task id is ActionConstant.TASK_LOAD_REFRESH and otherwise appends. So the appending half of paging is already there, and the listener contract already carries a page number. What is missing is anything that asks for a page other than 1, and any memory of which page was received last.

The natural trigger is the ListView itself. I make the class implement AbsListView.OnScrollListener next to the two listener interfaces it already implements, and I register it in initView right after setOnItemClickListener. The trigger check goes in onScroll and not in onScrollStateChanged. The platform probably also reports onScroll after a layout pass. If it does, a first page that is too short to fill the screen still leads on to the next page. An idle-state check would never fire in that case, because the user cannot scroll. The condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount, which means the last row is on screen.

onScroll fires often, so loadNextPage does all the guarding. It does nothing unless load-more is enabled and no request is pending. It also does nothing after an empty page has been seen, or while a failed page is waiting for a fresh scroll. It needs a listener and rows in mList as well. Page 1 stays the job of loadData, and the ReloadTipsView empty view already covers the list with no rows. When every guard passes, loadNextPage sets mLoadingMore and calls the listener's loadData with getId(), ActionConstant.TASK_LOAD and mCurrentPage + 1. I use TASK_LOAD on purpose. Callers pass the task id they received back into showData, and a non-refresh id is exactly the case that appends.

Load-more must be off by default. The province lists load their data in one go, and one of them is filled through addData alone. If their listener ignores the page number, an automatic request for page 2 would come back with page 1 again and double every row. So there is a public setLoadMoreEnabled(boolean), and only callers whose source really pages turn it on. Every current caller keeps today's behaviour without changes.

showData has to tell a next-page answer apart from an ordinary load. I compute isNextPage as mLoadingMore && taskId != ActionConstant.TASK_LOAD_REFRESH, and then I clear mLoadingMore. A refresh that happens to arrive while a page is pending still replaces everything, as it does now. It also releases the pending flag, so paging is not left stuck.

There are three outcomes for a next-page result. If it has rows, they are appended through the existing adapter path and mCurrentPage moves on by one. If it has no rows, I set mHasMorePages to false and skip showNoDataView. Today an empty TASK_LOAD result with rows on screen shows the common_no_data_tips toast. Reaching the end of a paged list is normal, though, and a toast every time the user reaches the bottom would be noise. Ordinary loads that come back empty still go through showNoDataView exactly as before. If the result is null, I set mLoadMoreFailed and keep the existing showNoDataView(R.string.common_failure_tips) call. With rows on screen, that is the toast it already shows. mCurrentPage stays put, so the retry asks for the same page.

The failure flag matters because of how onScroll behaves. Without it, a failed page followed by any layout would fire onScroll, pass every guard and request the page again. Against a server that keeps failing, that becomes an endless loop of requests and toasts. So after a failure loadNextPage stays quiet until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. A fresh drag by the user is the clearest way of saying "try again". That is the only thing onScrollStateChanged does.

Some callers report failure through showFailure and not through showData(null). If that answers a pending next-page request, mLoadingMore would stay true until the next loadData call and paging would be dead until then. So showFailure now checks mLoadingMore. If it is set, showFailure clears it and sets mLoadMoreFailed, and then calls mReloadTipsView.showReload() as before. When rows exist, the adapter is not empty, so the empty view is not displayed and the extra showReload call changes nothing visible.

loadData resets the paging state on every call: mCurrentPage to 1, mLoadingMore and mLoadMoreFailed to false, mHasMorePages to true. It does this before calling the listener. reloadData goes through loadData with TASK_LOAD_REFRESH, so a reload after the end was reached, or after a failure, starts paging over. A pull-to-refresh that calls loadData does the same.

One edge I leave as it is. If a refresh starts while a next page is still pending, the reset clears mLoadingMore. The late page then arrives with TASK_LOAD, is treated as an ordinary load, and is appended after the refreshed page 1 without moving mCurrentPage. A later scroll could then ask for that page again. Fixing that needs the caller to tag its requests, which the listener contract does not offer. It is rare enough to accept.

Here is an example. A list has load-more enabled and shows 10 rows, and the user scrolls until firstVisibleItem is 3 and visibleItemCount is 7. Under the present code nothing happens at the bottom. Under the new code, 3 + 7 >= 10 holds, so the listener is asked for page 2 with TASK_LOAD. The caller answers showData(TASK_LOAD, result with 10 rows, layout), and now 20 rows show with mCurrentPage at 2. If page 3 comes back empty, mHasMorePages turns false and no toast appears. Today the same empty TASK_LOAD result would toast common_no_data_tips.

A second example is a list where load-more was never enabled, such as one filled with addData. Scrolling to the end runs loadNextPage, which returns at the first guard, and every call path behaves as it does now.

The comments that describe the flow need to change with the behaviour. The class header says the list asks for page 1 and now gains a sentence about the following pages. The showData doc gains the three next-page outcomes. I also document the new fields in one comment. A test should pin down several things. Nothing is requested while load-more is off. A pending request blocks duplicates. A page with rows advances mCurrentPage. An empty next page is silent and stops further requests. A null result retries the same page only after a touch scroll. showFailure releases a pending page. loadData resets everything to page 1.

Registering the scroll listener in initView means a caller who sets its own scroll listener on the inner list would replace this one. The inner ListView is private and no caller reaches it, so this is probably safe.

@@ -2,9 +2,10 @@
  * Wraps a plain ListView together with a no-data layout and a ReloadTipsView that acts as the
  * list's empty view, showing progress or a reload prompt. The flow is that loadData asks the
  * registered listener for page 1. The caller later hands the result to showData or addData, which
- * append to mList and build the adapter on first use. Row binding and clicks are passed back to
- * the same listener along with this view's id, so one listener can serve several lists and tell
- * them apart.
+ * append to mList and build the adapter on first use. When load-more is switched on, scrolling to
+ * the last row asks the same listener for the following page, and showData appends it as well.
+ * Row binding and clicks are passed back to the same listener along with this view's id, so one
+ * listener can serve several lists and tell them apart.
  */
 package com.solnelio.car.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyListView<T> extends LinearLayout implements ReloadTipsView.LoadTipsListener,AdapterView.OnItemClickListener{
+public class MyListView<T> extends LinearLayout implements ReloadTipsView.LoadTipsListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 		
 	private Context mContext;
 	private List<T> mList = new ArrayList<T>();
@@ -35,6 +37,17 @@
 	private MyBaseAdapter<T> mAdapter;
 	private ReloadTipsView mReloadTipsView;
 	private OnPullListActionListener<T> mOnPullListActionListener;
+	/**
+	 * Paging state. mCurrentPage is the last page whose rows were received, mLoadingMore is set
+	 * while a request for the page after it is pending, mHasMorePages turns false once a next page
+	 * comes back empty, and mLoadMoreFailed holds back automatic retries after a failed page until
+	 * the user scrolls again.
+	 */
+	private boolean mLoadMoreEnabled = false;
+	private int mCurrentPage = 1;
+	private boolean mLoadingMore = false;
+	private boolean mHasMorePages = true;
+	private boolean mLoadMoreFailed = false;
 	
 	public MyListView(Context context) {
 		super(context);
@@ -56,6 +69,7 @@
 		mReloadTipsView.showProgressBar();
 		mListView = (ListView) view.findViewById(R.id.lvListView);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		mListView.setEmptyView(mReloadTipsView);
 		mLayNoData = (LinearLayout) view.findViewById(R.id.layNoData);
 	}
@@ -66,6 +80,11 @@
 		if(mOnPullListActionListener == null && pullListActionListener != null){
 			mOnPullListActionListener = pullListActionListener;
 		}
+		// Every load through here starts over from the first page, including a reload.
+		mCurrentPage = 1;
+		mLoadingMore = false;
+		mHasMorePages = true;
+		mLoadMoreFailed = false;
 		if(mOnPullListActionListener != null)
 		mOnPullListActionListener.loadData(getId(),taskId,1);
 	}
@@ -87,14 +106,23 @@
 	/**
 	 * Receives a load result. A null result means the load failed; a result with no rows means
 	 * there is nothing to show. Any other result replaces the rows on refresh or appends them
-	 * otherwise.
+	 * otherwise. A result that answers a next-page request is appended: when it has rows the
+	 * current page moves on, when it is empty the list quietly stops asking for more, and when it
+	 * is null the same page is asked for again once the user scrolls.
 	 */
 	public void showData(int taskId,ResultInfo resInfo,int itemLayoutId){
 		mReloadTipsView.goneView();
 		if(mOnPullListActionListener != null){
 			mOnPullListActionListener.onRefreshComplete();
 		}
+		// A result that arrives while a next-page request is pending answers that request, unless
+		// it is a refresh, which replaces everything anyway.
+		boolean isNextPage = mLoadingMore && taskId != ActionConstant.TASK_LOAD_REFRESH;
+		mLoadingMore = false;
 		if(resInfo == null){
+			if(isNextPage){
+				mLoadMoreFailed = true;
+			}
 			showNoDataView(R.string.common_failure_tips);
 			return;
 		} else {
@@ -122,6 +150,12 @@
 				} else {
 					mAdapter.notifyDataSetChanged();
 				}
+				if(isNextPage){
+					mCurrentPage++;
+				}
+			} else if(isNextPage){
+				// An empty next page marks the end of the data, and the rows already shown stay.
+				mHasMorePages = false;
 			} else {
 				showNoDataView(R.string.common_no_data_tips);
 			}
@@ -149,7 +183,54 @@
 		}
 	}
 	
+	/**
+	 * Turns on asking the listener for the next page whenever the last row comes into view. It is
+	 * off by default, because a listener that ignores the page number would repeat its rows.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled;
+	}
+	
+	/**
+	 * Asks the listener for the page after mCurrentPage. Nothing is asked while a request is
+	 * pending, after an empty page, after a failed page until the user scrolls again, or while the
+	 * list has no rows, since page 1 is loadData's job.
+	 */
+	private void loadNextPage() {
+		if(!mLoadMoreEnabled || mLoadingMore || !mHasMorePages || mLoadMoreFailed){
+			return;
+		}
+		if(mOnPullListActionListener == null || mList == null || mList.size() == 0){
+			return;
+		}
+		mLoadingMore = true;
+		mOnPullListActionListener.loadData(getId(),ActionConstant.TASK_LOAD,mCurrentPage + 1);
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fresh touch scroll is the user's way of asking again after a failed page.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+			mLoadMoreFailed = false;
+		}
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
+		// This also runs after layout, so a first page too short to fill the screen still leads on
+		// to the next one.
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+			loadNextPage();
+		}
+	}
+	
 	public void showFailure() {
+		// A failure reported this way may answer a pending next-page request; it is released so the
+		// same page can be asked for again after the user scrolls.
+		if(mLoadingMore){
+			mLoadingMore = false;
+			mLoadMoreFailed = true;
+		}
 		mReloadTipsView.showReload();
 	}
 
